The connection tests only prove that updates are committed, and that cleanup really closes the connection, for the default data source in the last test. The JNDI data source under each of the three app server names, the Proxool alias and both JDBC url forms are only read from; after each of them the test calls cleanup and never checks the result. If one path hands out a connection without auto-commit, or cleanup leaves it open, nothing fails. Every connection path should be held to the same standard: an update through the bean is seen from a separate connection, and cleanup closes and releases what the bean held.

Today the test class has four tests. Three of them differ in how the bean gets its connection: the JNDI lookup repeated for WEBSPHERE, TOMCAT and JBOSS, the Proxool alias registered by hand through PropertyConfigurator, and the JDBC url with and without a named driver class. Each of those only reads. It calls getValue or executeQuery, checks "甲" or "乙" or a count of 1, and then calls c.cleanup() with nothing after it. Only queryUpdateValueCleanup writes, and only there does the test confirm two things: that executeUpdate's change shows up through TestDb.one on a separate connection, and that cleanup leaves getConn() null and the old Connection closed.

That leaves a real hole. Whether a change is committed depends on the connection, not on the bean's query text. A pooled Proxool connection and a raw driver connection built from a url can come up with different auto-commit settings than the application server's data source. Cleanup may also treat them differently. Because the bean chooses a different code path for each way of connecting, one passing test for the default path says little about the others. A regression that opens a url connection with auto-commit off would let the bean's own getValue see the change while every other connection sees nothing, and the current assertions would stay green.

So I want each path held to the same two checks the last test already makes. I pull them into two small private helpers instead of copying eight lines into four places. The first, assertUpdateCommitted, renames one row through the bean. It asserts that executeUpdate returned true, reads the name back through the bean with getValue, and then reads it through TestDb.one with a parameter, which goes over a separate connection. The second, assertCleanedUp, takes the bean's current connection and asserts that it is not null. It then calls cleanup and asserts that getConn() is null and that the old connection reports isClosed(). Both take a message string first, so the JNDI loop can pass the server name the way its existing assertions already do.

I considered a single parameterised test over all paths instead of helpers. The paths need quite different setup, though. The Proxool test registers and removes a pool in a try/finally, and the JDBC test needs the url, user and password from the properties. Folding them together would mean rewriting tests that already read clearly. Helpers called from inside the existing tests keep each test's shape and only add the missing checks.

I pick the rows to rename so the existing assertions still hold. In the JNDI loop, every iteration asserts that id=2 is "乙" before doing anything else. Renaming id=2 there would break the next server's assertion. So the loop renames id=1 to the server name itself. "WEBSPHERE" has nine characters and fits VARCHAR2(20). For TOMCAT, for example, the update sets id=1 to "TOMCAT", getValue returns "TOMCAT", and TestDb.one("select name from t_db_conn where id=?", 1) must return "TOMCAT" too. Under the present lines that iteration only proves that a read of id=2 gives "乙".

In the JDBC test the second path asserts that count(*) where name='乙' is 1. If the first path renamed id=2, that count would drop to 0. So both JDBC paths rename id=1 as well: the three-argument form to "丙" right after its "甲" check, and the four-argument form to "丁" after its count check. The count still sees row 2 as "乙" and stays 1, because only row 1 changed in between.

In the Proxool test I slot the update after the result set has been read. So "甲" is checked first, then id=1 becomes "池". The existing rs is not read again, so it does not matter if the update's statement disturbs it. After that assertCleanedUp replaces the bare cleanup. The rest of the test, setDataSource("t_db_nosuch") and the expected "Proxool连接数据库失败" output, still runs on the same bean as before. The same goes for the failing port-1 url at the end of the JDBC test, which still starts from a cleaned-up bean.

One thing I am relying on is that the connection Proxool hands out reports isClosed() as true once the bean has closed it, even though the physical connection goes back to the pool. As far as I know, Proxool wraps its connections and tracks the close on the wrapper, so this should hold. If it did not, the check would catch exactly the leak the task is about, so I keep it there as for the other paths.

The JNDI test's final block, with the unbound name and the update that fails for lack of a connection, is untouched. So is queryUpdateValueCleanup. It keeps its inline checks, including the failing updates for id=3 and for t_db_nosuch, and the "" for a missing row. I do not route it through the helpers, because it also checks things in between that the helpers do not cover, and I do not want to loosen any of its assertions.

assertCleanedUp adds assertNotNull on getConn() before cleanup. This also pins down that a successful getConnection leaves the connection in the bean, which every path should do. If it were null, the isClosed() call would throw a NullPointerException instead of a clear failure, and the assertion gives a readable message with the server name instead.

Both helpers are declared throws Exception. TestDb.one and isClosed are already called inside test methods that throw Exception, so I do not want to guess their checked exceptions. All the calls they make, executeUpdate, getValue, getConn and cleanup on the bean plus TestDb.one, already appear in the file in the same form. assertNotNull is covered by the existing static import of org.junit.Assert.*, and Connection is already imported.

The header comment at the top currently says the class tests the ways of getting a connection and the helpers as separate concerns. I extend it to say that every connection path is also checked for committed updates and for a closed connection after cleanup. The comment on the JNDI loop gets the same addition, so neither comment undersells what the tests now hold each path to.

@@ -1,6 +1,8 @@
 /*
  * Tests connBean's ways of getting a connection (JNDI data source for each app server, a Proxool
- * alias, a JDBC url) and its query, update, single-value and cleanup helpers. Each test rebuilds
+ * alias, a JDBC url) and its query, update, single-value and cleanup helpers. Every connection path
+ * must commit its updates, seen through a separate connection, and must leave its connection
+ * closed after cleanup. Each test rebuilds
  * t_db_conn with two rows and reads the connection settings from example/jndi/tchdb.properties.
  * The fields save the static server and Proxool settings so restore can put them back.
  */
@@ -46,15 +48,39 @@
         ejbContext.gl_proxool = proxool;
     }
 
+    /**
+     * Renames row id through c and reads the new name back both through c and through a separate
+     * connection, so the update was committed on whichever path c connected by.
+     */
+    private static void assertUpdateCommitted(String msg, connBean c, int id, String name) throws Exception {
+        assertTrue(msg, c.executeUpdate("update t_db_conn set name='" + name + "' where id=" + id));
+        assertEquals(msg, name, c.getValue("t_db_conn", "name", "id=" + id));
+        assertEquals(msg, name, TestDb.one("select name from t_db_conn where id=?", id));
+    }
+
+    /**
+     * Runs cleanup on c and checks that the connection it held is closed and no longer kept.
+     */
+    private static void assertCleanedUp(String msg, connBean c) throws Exception {
+        Connection conn = c.getConn();
+        assertNotNull(msg, conn);
+        c.cleanup();
+        assertNull(msg, c.getConn());
+        assertTrue(msg, conn.isClosed());
+    }
+
     @Test
     public void dataSourceByJndiForEachServer() throws Exception {
-        // Each of the three server names must lead to the same data source.
+        // Each of the three server names must lead to the same data source, whose updates are
+        // committed and whose connection cleanup closes. Row 1 takes the server's name so row 2
+        // stays "乙" for the next server.
         for (String server : new String[] {"WEBSPHERE", "TOMCAT", "JBOSS"}) {
             ejbContext.appServer = server;
             connBean c = new connBean();
             assertTrue(server, c.getConnection());
             assertEquals(server, "乙", c.getValue("t_db_conn", "name", "id=2"));
-            c.cleanup();
+            assertUpdateCommitted(server, c, 1, server);
+            assertCleanedUp(server, c);
         }
         connBean c = new connBean();
         c.setDataSource("t_db_nosuch");
@@ -86,7 +112,9 @@
             ResultSet rs = c.executeQuery("select name from t_db_conn where id=1");
             assertTrue(rs.next());
             assertEquals("甲", rs.getString(1));
-            c.cleanup();
+            // A pooled connection must commit too, and cleanup must hand it back closed.
+            assertUpdateCommitted("proxool", c, 1, "池");
+            assertCleanedUp("proxool", c);
             c.setDataSource("t_db_nosuch");
             boolean[] ok = {true};
             String out = TestDb.out(() -> ok[0] = c.getConnection());
@@ -103,11 +131,15 @@
         connBean c = new connBean();
         assertTrue(c.getConnection(url, user, pw));
         assertEquals("甲", c.getValue("t_db_conn", "name", "id=1"));
-        c.cleanup();
+        // A connection opened from the url must commit as the data source does; row 1 changes so
+        // the count of "乙" below still sees row 2.
+        assertUpdateCommitted("url", c, 1, "丙");
+        assertCleanedUp("url", c);
         // The four-argument form names the driver class explicitly.
         assertTrue(c.getConnection(url, user, pw, ds.getProperty("driver")));
         assertEquals(1L, ((Number) c.getValue("t_db_conn", "count(*)", "name='乙'")).longValue());
-        c.cleanup();
+        assertUpdateCommitted("url and driver", c, 1, "丁");
+        assertCleanedUp("url and driver", c);
         boolean[] ok = {true};
         // Port 1 is expected to refuse the connection, so the call fails and returns false.
         String out = TestDb.out(() -> ok[0] = c.getConnection("jdbc:mariadb://127.0.0.1:1/ga98", user, pw,
